Every screen that this stock-count test answers with a result is handled by a hand-copied sequence. The test taps the button, takes the intent started for a result, checks its request code and extras, and hands a result back through receiveResult. This happens in the position picker step, the signature pad, the type lists, the camera and recorder captures and the count screen's scan. Aiming the scanner's camera at a QR picture is also duplicated. The copies differ only in small details, which makes the helpers hard to read and easy to get subtly wrong. Each round trip should be written once, with every check that exists today kept.

The test answers picker, camera, recorder, signature and scanner screens the same way the class comment describes. It taps a view and calls getNextStartedActivityForResult on the caller's shadow. Then it asserts something about the started intent and finally calls receiveResult on the caller's shadow. That sequence is spelled out in full five times. It appears in the first test for the position picker, and in the helpers sign, pickType, scanCode and capture. In three of those places the handed-back result is simply the result code and result intent that the answering screen set on itself. That means the same long receiveResult call with two shadowOf lookups on the answering screen.

Opening the QR scanner is repeated in a similar way. Both scan and scanCode set the qrcode.frame system property to the path of qrPicture(code) and then open QrCodeActivity with the started intent. Only scan carries the comment that explains why the property must be set before the scanner opens. Anyone reading scanCode has to know that the two places depend on the same ordering.

The request-code checks are also folded into string concatenations that differ from copy to copy. pickType compares type + "|" + requestCode against the type extra and the request code joined the same way. scanCode compares the literal "2|106". capture compares action + "|" + requestCode. The position step compares the class name joined with "|201". sign checks only the class name. Each of these concatenations is fine in itself, but the request code is checked in four different spellings.

I want the round trip written once. One small helper taps the button and returns the started IntentForResult. An overload also asserts the request code. A helper named answer hands a result back, either with an explicit result code and data or with the result the answering screen set. A third helper, openScanner, sets the frame property and opens the scanner. The comment about setting the property before the scanner opens moves into it, so both scan paths share both the code and the explanation.

I considered one large helper that taps, checks the request code, opens the answering activity and hands its result back in a single call. The callers differ too much for that to stay readable. The position picker and capture never open an answering screen and hand back a fabricated result. The signature pad needs a drawing and a save in between. The type list needs a wait and a tap on a named row. The scanner needs a wait for it to finish. Splitting the round trip into "started by" and "answer" leaves each caller's middle part where it is. It also lets the fabricated results and the screen-set results share one path to receiveResult.

For the assertions, the request code is checked inside the overload of startedBy that takes it. The rest of each old combined check becomes a separate assertEquals in the caller: the type extra in pickType and scanCode, the action in capture, and the class name in the position step and in sign. Checking two values in two assertions instead of one joined string loses nothing. Each value is still compared exactly, and a failure now names which of the two differs. The only difference is that when both are wrong, only the request code is reported. The request code now comes first.

Here is a concrete case. The first test calls pickType for the use-state field with type 1003 and request code 203. At present the assertion expects "1003|203" and builds the actual value from the intent's type extra and the request code. After the change, startedBy asserts that the request code equals 203, and pickType then asserts that the type extra equals 1003. Every intent that passes one version passes the other, and every intent that fails one fails the other. I keep the numbers exactly as the calls pass them.

The photo capture is a second case. Today the expected string is MediaStore.ACTION_IMAGE_CAPTURE joined with "|103". Afterwards the started request code must equal 103 and the started action must equal MediaStore.ACTION_IMAGE_CAPTURE. Capture still hands back Activity.RESULT_OK with an intent whose data is Uri.fromFile(recorded), now through answer with an explicit code and data. Its comment about always answering RESULT_OK stays next to that call.

For sign there is no request code to check today, so it uses the plain startedBy and keeps its class-name assertion. The rest of sign stays as it is: the pad is drawn on and saved, and the latest dialog is noted before the result is handed back. I have to be careful that answer is called at exactly the point where receiveResult was called, between reading the dialog before and reading the dialog after. The way the signature upload dialog is detected depends on that order. pickType likewise keeps its wait for the named entry and its tap. It also keeps the final check that the field shows the chosen value after answer returns.

scanCode becomes startedBy with request code 106, an assertion that the type extra is 2, and openScanner followed by the existing wait for the scanner to finish. answer then hands back the scanner's own result, which is what the comment there already says. The dialog check and the "保存成功!" toast check after it stay as they are. scan, started from the order screen with nextStarted rather than for a result, keeps its type-1 check and returns openScanner(started, code). The test that later moves a new QR picture onto the qrcode.frame path still finds the property set, because openScanner sets it before the scanner opens, just as scan did.

In the first test, the position step becomes startedBy on wz_tv with request code 201 and a separate check that the started class is AssetPositionActivity. It then calls answer with result code 1001 and the same position extra. The comment that the picker answers as AssetPositionActivity does moves above the call, since the click line it sat on no longer exists. The comment about 1001 and assetsPlace still describes the answered value correctly.

The new helpers are private and static, next to the other scanner and picture helpers. None of the names other files may use change. uploadFails is not touched, so the three other test classes that call InventoryRecordTest.uploadFails() compile and behave as before. sign and capture keep their package-level static signatures. Any sibling test that probably calls them still does. The imports stay sufficient: Intent, ShadowActivity and shadowOf are already imported and still used.

Nothing observable to the tests changes. The same screens are started, the same results reach onActivityResult, and the same toasts, dialogs and server state are read back afterwards. The class comment still holds, because screens are still answered by taking the started intent and handing a result back with receiveResult, now from one place.

No new test case comes with this. The whole purpose is that every existing check still runs, with the same values, through one shared path. The seven tests themselves pin it down. If the request-code overload compared the wrong value, or answer mixed up result code and data, the pickers, captures, signature and scan in those tests would stop reaching their expected server state.

@@ -129,12 +129,12 @@
                 texts(rec, R.id.name_tv, R.id.number_tv, R.id.wz_tv, R.id.szwz_tv, R.id.sy_tv, R.id.gs_tv, R.id.bm_tv,
                         R.id.people_tv, R.id.asset_number_tv));
 
-        click(rec, R.id.wz_tv);   // the position picker answers as AssetPositionActivity does
-        ShadowActivity.IntentForResult place = shadowOf(rec).getNextStartedActivityForResult();
-        assertEquals(AssetPositionActivity.class.getName() + "|201", place.intent.getComponent().getClassName() + "|" + place.requestCode);
+        // the position picker answers as AssetPositionActivity does
+        ShadowActivity.IntentForResult place = startedBy(rec, R.id.wz_tv, 201);
+        assertEquals(AssetPositionActivity.class.getName(), place.intent.getComponent().getClassName());
         // The count screen takes result code 1001 with a position extra; the asset's assetsPlace
         // later equals this string.
-        shadowOf(rec).receiveResult(place.intent, 1001, new Intent().putExtra("position", "上海市浦东新区"));
+        answer(rec, place, 1001, new Intent().putExtra("position", "上海市浦东新区"));
         // Each pickType checks the type extra and request code the field's list is opened with:
         // 3/203 for use state, 4/204 for company.
         pickType(rec, R.id.sy_tv, 1003, 203, "损坏");
@@ -501,9 +501,7 @@
         // Type extra 1 marks a scan started from the order screen; the count screen's own scan
         // uses 2.
         assertEquals(1, started.getIntExtra("type", 0));
-        // Set before the scanner opens, so the first frame it reads already holds the code.
-        System.setProperty("qrcode.frame", qrPicture(code).getPath());
-        return open(QrCodeActivity.class, started);
+        return openScanner(started, code);
     }
 
     /** Waits for the upload's loading dialog to close with the failure message. */
@@ -518,15 +516,13 @@
 
     /** Scans a code with the count screen's scan button and keeps it. */
     private static void scanCode(InventoryRecordActivity rec, String code) throws Exception {
-        click(rec, R.id.mScanCode);
-        ShadowActivity.IntentForResult started = shadowOf(rec).getNextStartedActivityForResult();
         // Type 2 with request code 106 identifies a scan started from the count screen.
-        assertEquals("2|106", started.intent.getIntExtra("type", 0) + "|" + started.requestCode);
-        System.setProperty("qrcode.frame", qrPicture(code).getPath());
-        QrCodeActivity scanner = open(QrCodeActivity.class, started.intent);
+        ShadowActivity.IntentForResult started = startedBy(rec, R.id.mScanCode, 106);
+        assertEquals(2, started.intent.getIntExtra("type", 0));
+        QrCodeActivity scanner = openScanner(started.intent, code);
         waitFor(scanner::isFinishing);
         // The scanner's own result code and intent are handed back unchanged.
-        shadowOf(rec).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        answer(rec, started, scanner);
         Dialog ask = ShadowDialog.getLatestDialog();
         // The count screen asks before keeping the scanned code; tapping OK keeps it.
         assertEquals("扫描结果为:" + code + "是否保存该扫描信息?", ((TextView) ask.findViewById(R.id.tosat_tv)).getText().toString());
@@ -536,8 +532,7 @@
 
     /** Opens the signature pad with the button, signs, saves, and hands the result back; waits for any upload. */
     static void sign(Activity caller, int button) {
-        click(caller, button);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedBy(caller, button);
         assertEquals(AutographActivity.class.getName(), started.intent.getComponent().getClassName());
         AutographActivity pad = open(AutographActivity.class, started.intent);
         draw(pad.findViewById(R.id.mSurfaceView));
@@ -546,7 +541,7 @@
         // The dialog shown before the result is noted, so a new one afterwards can be told apart
         // as the signature upload.
         Dialog before = ShadowDialog.getLatestDialog();
-        shadowOf(caller).receiveResult(started.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        answer(caller, started, pad);
         Dialog uploading = ShadowDialog.getLatestDialog();
         // No new dialog appears when nothing is uploaded, as in the offline test, and then there
         // is nothing to wait for.
@@ -565,9 +560,8 @@
 
     /** Runs the DisposalTypeActivity list the view opens and taps the named entry. */
     private static void pickType(Activity caller, int view, int type, int requestCode, String value) {
-        click(caller, view);
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(type + "|" + requestCode, started.intent.getIntExtra("type", 0) + "|" + started.requestCode);
+        ShadowActivity.IntentForResult started = startedBy(caller, view, requestCode);
+        assertEquals(type, started.intent.getIntExtra("type", 0));
         DisposalTypeActivity types = open(DisposalTypeActivity.class, started.intent);
         RecyclerView rv = types.findViewById(R.id.company_rv);
         // The list is loaded asynchronously, so the test waits until the named entry appears.
@@ -575,7 +569,7 @@
         row(rv, indexOf(rv, R.id.item_vip_name_tv, value)).performClick();
         // The type list's result is handed back as it set it, and the field must then show the
         // chosen value.
-        shadowOf(caller).receiveResult(started.intent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        answer(caller, started, types);
         assertEquals(value, text(caller, view));
     }
 
@@ -592,11 +586,10 @@
 
     /** Taps the button, checks the capture it starts and hands back the recorded file as the camera/recorder would. */
     static void capture(Activity a, int button, String action, int requestCode, File recorded) {
-        click(a, button);
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(action + "|" + requestCode, started.intent.getAction() + "|" + started.requestCode);
+        ShadowActivity.IntentForResult started = startedBy(a, button, requestCode);
+        assertEquals(action, started.intent.getAction());
         // Always RESULT_OK with the file's URI, however the file was prepared.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
+        answer(a, started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
     }
 
     static File file(String suffix) throws Exception {
@@ -619,6 +612,36 @@
         f.deleteOnExit();
         ImageIO.write(img, "png", f);
         return f;
+    }
+
+    /** Opens the scanner the intent starts, its camera seeing a QR code of the text. */
+    private static QrCodeActivity openScanner(Intent started, String code) throws Exception {
+        // Set before the scanner opens, so the first frame it reads already holds the code.
+        System.setProperty("qrcode.frame", qrPicture(code).getPath());
+        return open(QrCodeActivity.class, started);
+    }
+
+    /** Taps the button and takes the screen it started for a result. */
+    private static ShadowActivity.IntentForResult startedBy(Activity caller, int button) {
+        click(caller, button);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
+
+    /** As startedBy, also checking the request code the screen was started with. */
+    private static ShadowActivity.IntentForResult startedBy(Activity caller, int button, int requestCode) {
+        ShadowActivity.IntentForResult started = startedBy(caller, button);
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Hands the result back to the caller as if the started screen had finished with it. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(caller).receiveResult(started.intent, resultCode, data);
+    }
+
+    /** Hands back the result code and intent the answering screen set, unchanged. */
+    private static void answer(Activity caller, ShadowActivity.IntentForResult started, Activity screen) {
+        answer(caller, started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The texts (tiem_tv) of the upload tab's rows, header first. */
